The log-file picker's adapter tracks the selected row in a needlessly tangled way. The bound check is written twice. The no-selection value -1 is repeated in several places. Reading the selection bypasses the safe lookup, so a stale index left after clear() throws instead of meaning "nothing selected". Each bind also builds a fresh click handler that captures a position the platform warns about. I want one lookup path, a single place that defines "no selection", and taps that use the row's current position. Bound rows should look and behave as they do today.

The adapter keeps the selection as an int index into mDailyList, with -1 meaning nothing is chosen. The literal -1 appears in three places: the field initialiser, refreshDailyList and getSelectItem. Nothing ties them together, so the convention is easy to break.

Item lookup is also split. getItem already returns null for a position past the end. onBindViewHolder still wraps its body in its own `position < getItemCount()` check, and inside that it checks getItem's result for null, so the bound check is written twice. getSelectItem skips getItem entirely and calls mDailyList.get(mSelectPosition) directly, guarded only against -1. clear() and setDailyList never reset mSelectPosition. So if row 2 is selected and the list is then cleared, getSelectItem calls get(2) on an empty list and throws IndexOutOfBoundsException. The activity calls getSelectItem and expects either an item or null.

The click handling is the most awkward part. Every bind allocates a new anonymous OnClickListener that captures the bind-time position. This is why the parameter carries @SuppressLint("RecyclerView") and why that import exists. The captured value is only right until the next rebind. There is also a quieter flaw: when getItem returns null, the bind sets no listener at all. A recycled holder then keeps whatever listener an earlier bind gave it, and that listener selects a different row's index.

First, I make getItem the only place that maps a position to an item. I give it a lower bound as well, `position >= 0 && position < mDailyList.size()`. It then answers null for -1 as well as for anything past the end. getSelectItem becomes just getItem(mSelectPosition), and its comment explains why no separate -1 test is needed. I considered keeping the explicit -1 check in getSelectItem. It would only duplicate what getItem now does. Without getItem's own lower bound, -1 would reach List.get and throw, so that bound is the piece that lets the one-liner work.

Second, I name the no-selection value. A private static final NO_SELECTION set to -1 replaces the literal in the field initialiser and in refreshDailyList. The field's Javadoc now refers to NO_SELECTION, and the getItem comment says that NO_SELECTION also gives null. I keep the value at -1 instead of writing RecyclerView.NO_POSITION. The two happen to be equal, but the adapter's meaning of "no row chosen" should not depend on a framework constant.

Third, onBindViewHolder gets flatter. The outer bound check goes away, because getItem already covers it. A single early return on a null item replaces the two nested ifs. The two setTextColor calls differed only in the colour resource. They collapse into a colorRes chosen by `position == mSelectPosition` and one SkinCompatResources.getColor call. I keep the skin-colour comment and its example, because it is still true: with mSelectPosition at 2, row 2 gets es_upload_daily_selected_file and every other row gets es_upload_daily_select_file.

Fourth, the listener moves into the ViewHolder constructor and is attached once to tv_ll. ViewHolder is a non-static inner class, so the listener can reach mSelectPosition, getItem and notifyDataSetChanged directly. It reads getAdapterPosition() at tap time and ignores the tap when getItem of that position is null. That one check covers both RecyclerView.NO_POSITION, which is -1 and falls under getItem's lower bound, and a null entry in the list. Otherwise it stores the position and calls notifyDataSetChanged, and the existing comment about the full redraw stays next to that call.

With no captured position left, onBindViewHolder takes a plain `int position`, and I drop the SuppressLint import. I also considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That still allocates a listener on every bind and still leaves a stale listener on holders bound with a null item, so it fixes less.

An example with a three-item list, where the user taps the second row. Today the bind-time listener stores 1, rebinds everything, and getSelectItem returns mDailyList.get(1). Under the new code getAdapterPosition() returns 1 after layout, getItem(1) is non-null, mSelectPosition becomes 1, and getSelectItem returns getItem(1), which is the same object. Row 1 gets the selected colour and rows 0 and 2 the normal one, exactly as before.

A second example: select row 2, then call clear(). Today getSelectItem evaluates `2 == -1`, which is false, and then get(2) on an empty list throws. Under the new code getItem(2) fails `2 < 0` and returns null. This is the one difference a caller can notice: a stale selection past the end now reads as no selection instead of throwing. That is what the method's null-for-none contract already promises. setDailyList with a shorter list behaves the same way.

A few edge cases. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that short window is now ignored instead of storing a bind-time index, which is the safer outcome. refreshDailyList still only resets the index without redrawing, so rows keep their selected colour until the next redraw, as its comment says. I leave that and the class header unchanged, because their descriptions still hold. Apart from the getSelectItem case above, the public methods and their results stay as they are: setDailyList still stores the reference, clear still empties that list, and getItemCount still returns its size.

A test should pin down a few things. getSelectItem returns null initially and after refreshDailyList. It returns the tapped item after a click on a bound row. It returns null instead of throwing after select-then-clear and after select-then-setDailyList with a shorter list. The onBindViewHolder colour should follow mSelectPosition, and a row whose item is null should be left untouched and should not change the selection when tapped.

@@ -7,7 +7,6 @@
  */
 package com.zenbenia.ui.common.setting.about;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +36,22 @@
     private final Context mContext;
 
     /**
-     * -1 means no row is selected, and getSelectItem returns null in that case.
+     * Value of mSelectPosition while no row is selected.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, and getSelectItem returns null in that case.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public EsDailyInfoAdapter(Context context) {
         mContext = context;
     }
 
     private CrashData getItem(int position) {
-        // Positions past the end give null rather than throwing.
-        return position < mDailyList.size() ? mDailyList.get(position) : null;
+        // Positions outside the list, including NO_SELECTION, give null rather than throwing.
+        return position >= 0 && position < mDailyList.size() ? mDailyList.get(position) : null;
     }
 
     public void setDailyList(List<CrashData> dailyList) {
@@ -60,11 +64,13 @@
     public void refreshDailyList() {
         // Only the index is reset. Rows keep their selected colour until something triggers a
         // redraw.
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECTION;
     }
 
     public CrashData getSelectItem() {
-        return mSelectPosition == -1 ? null : mDailyList.get(mSelectPosition);
+        // getItem already answers null for NO_SELECTION and for a position the list no longer
+        // reaches, e.g. after clear().
+        return getItem(mSelectPosition);
     }
 
     public void clear() {
@@ -80,35 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EsDailyInfoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // This guard and the null check below leave the row untouched when no item exists at this
+    public void onBindViewHolder(@NonNull EsDailyInfoAdapter.ViewHolder holder, int position) {
+        // getItem covers the bounds, so the row is left untouched when no item exists at this
         // position.
-        if (position < getItemCount()) {
-            final CrashData crashData = getItem(position);
-            if (crashData != null) {
-                holder.tv_content.setText(crashData.getTitle());
-                holder.tv_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the row is bound and used as the index
-                        // into mDailyList.
-                        mSelectPosition = position;
-                        // A full redraw is needed so the previously selected row also goes back to
-                        // the normal colour.
-                        notifyDataSetChanged();
-                    }
-                });
+        final CrashData crashData = getItem(position);
+        if (crashData == null) {
+            return;
+        }
+        holder.tv_content.setText(crashData.getTitle());
 
-                if (position == mSelectPosition) {
-                    // Colours come through SkinCompatResources so they follow the active skin.
-                    // With mSelectPosition at 2, row 2 gets the selected colour and every other
-                    // row gets the normal one.
-                    holder.tv_content.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_upload_daily_selected_file));
-                } else {
-                    holder.tv_content.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_upload_daily_select_file));
-                }
-            }
-        }
+        // Colours come through SkinCompatResources so they follow the active skin.
+        // With mSelectPosition at 2, row 2 gets the selected colour and every other
+        // row gets the normal one.
+        int colorRes = position == mSelectPosition
+                ? R.color.es_upload_daily_selected_file
+                : R.color.es_upload_daily_select_file;
+        holder.tv_content.setTextColor(SkinCompatResources.getColor(mContext, colorRes));
     }
 
     @Override
@@ -127,6 +120,21 @@
             // just the text.
             tv_ll = itemView.findViewById(R.id.es_item_daily_info_ll_main);
             tv_content = itemView.findViewById(R.id.es_item_daily_info_tv_content);
+            tv_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is the row's current index into
+                    // mDailyList even if this holder was bound for another row before.
+                    int position = getAdapterPosition();
+                    if (getItem(position) == null) {
+                        return;
+                    }
+                    mSelectPosition = position;
+                    // A full redraw is needed so the previously selected row also goes back to
+                    // the normal colour.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
